When one SDODerivedFieldReconciler is used for several reconcile calls, each result still contains the SDOs from earlier calls, and a list handed out earlier keeps growing. An SDO can also appear twice in one result. Each non-empty call should return its own list, holding only the SDOs that call found changed, each once, so callers do not process SDOs again without need.

The public reconcile method walks the given compilation units and then returns changedSDOs, or the shared empty list when that field is still null. The field is created lazily in addChanged and nothing in these lines ever resets it, so it belongs to the reconciler's lifetime, not to one call. The Javadoc even admits that the same SDO may come back more than once across calls. For a method whose answer reads as "what did these sources change", that is wrong. It is also inconsistent: a call with no sources returns an empty list, while a call whose sources change nothing returns whatever was collected before.

Take a first call whose unit changes SDO S, then a second whose unit changes nothing. Today the first returns [S] and so does the second. If the second call changes T instead, it returns [S, T], and the first caller's result turns into [S, T] as well, because both hold the same list object. With the new lines the first call returns [S] and keeps it, and the second returns an empty list or [T] respectively.

I start a new ArrayList once the null-or-empty check has passed. Calling clear on the existing list would be shorter, but it would empty a result that an earlier caller may still be reading. Detaching the list just before returning would also separate the results, but if a call ended in an unchecked exception halfway, its leftovers would leak into the next one. Starting fresh covers that case too. Since the list then always exists by the time the loop runs, the null branch at the end goes away and the lazy creation in addChanged with it.

Duplicates inside a single call need their own fix, because addChanged appends without looking. If the same unit is passed twice and its SDO is judged changed both times, the result today is [S, S]; with the new check it is [S]. I compare by identity instead of using contains, so the outcome does not rest on how SDOModel defines equality and two distinct SDOs can never be folded into one. The scan is linear, which should be fine for the probably small number of changed SDOs. Order stays that of first discovery.

SDODynamicTagHandler creates a new reconciler for each call, so the carry-over does not affect it; it would only notice a repeated SDO disappearing. One small difference remains: when sources are given but nothing changes, the result is a fresh empty list, no longer the immutable shared constant. Null or empty input still gets that constant. Tests should pin down two successive calls on one instance, the first result staying as it was after the second call, and one unit passed twice while its SDO counts as changed each time.

@@ -40,23 +40,21 @@
 	}
 	
 	/**
-	 * Returns only the SDOs that changed, possibly the same one more than once across calls,
-	 * because changedSDOs accumulates over the reconciler's lifetime.
+	 * Returns only the SDOs that this call found changed, each of them once, in the order in
+	 * which they were first found. Results of earlier calls are neither repeated nor altered.
 	 */
 	public Collection reconcile(Collection javaSources){
 		if (javaSources == null || javaSources.isEmpty())
 			return Collections.EMPTY_LIST;
 				
+		// A new list rather than a cleared one: a caller may still hold the previous result.
+		changedSDOs = new ArrayList();
 		Iterator i = javaSources.iterator();
 		while (i.hasNext()) {
 			ICompilationUnit unit = (ICompilationUnit) i.next();
 			reconcile(unit);
 		}		
-		if (changedSDOs == null) {
-			return Collections.EMPTY_LIST;
-		} else {
-			return changedSDOs;
-		}
+		return changedSDOs;
 	}
 	
 	private void reconcile(ICompilationUnit unit) {
@@ -98,9 +96,16 @@
 			addChanged(sdoModel);
 	}
 	
+	/**
+	 * An SDO may be found changed more than once within a call, for instance when its source is
+	 * passed twice; it is still kept only once.
+	 */
 	private void addChanged(SDOModel model) {
-		if (changedSDOs == null)
-			changedSDOs = new ArrayList();
+		// Compare by identity, so that two distinct SDOs are never taken for one.
+		for (int i = 0; i < changedSDOs.size(); i++) {
+			if (changedSDOs.get(i) == model)
+				return;
+		}
 		changedSDOs.add(model);
 	}
 
